When a sound loops, the handover between the two players is abrupt. The standby player starts almost silent and stays that way for a fixed 800 ms. Then it jumps to full volume while the old player is cut off. On quiet ambient tracks this step in loudness can be heard at every loop.

I would like the two players to crossfade smoothly instead, with the new one rising as the old one falls. Callers should be able to choose the fade length, and setting it to zero should give a plain switch. Today's timing should stay the default.

Today a loop handover works like this. When the 50 ms timer sees 3,800 ms or less left on the active player (the condition is `<= 2800 + 1000` and `>= 0`), it starts the standby player and sets it to 0.01. It then posts a single runnable 800 ms later. That runnable flips `index`, sets the new player to `volume`, and pauses and rewinds the old one. So for 800 ms the old player plays at full level and the new one is close to silent. Then, in one step, the new player jumps to full level and the old one stops dead. Whether that is audible depends on how well the two track positions line up, but it is a step change, not a blend. The only tuning is a set of hard-coded numbers spread across two timers and two mirrored branches.

What I want is a real crossfade. The incoming player ramps from near silence up to `volume` while the outgoing one ramps down, over a length the caller can set. The default has to reproduce today's numbers exactly, so anything that never calls the new setter behaves as it does now. That covers the code that keeps a map of these objects and only calls `initUrl` and `pause`, and the sound test that does `initUrl`, `stop`, `play`.

The thresholds are not independent. Today the fine timer hands over at 3,800 ms remaining and the overlap is 800 ms, so the old player still has about 3,000 ms left when it is paused. The coarse poll switches to the fine timer at 5,000 ms, which is 1,200 ms before the handover point. I keep those two distances as named constants, a 3,000 ms lead and a 1,200 ms poll margin, and derive both thresholds from the fade length. The handover threshold becomes lead plus fade and the poll threshold becomes that plus the margin. With the default fade of 800 this gives 3,800 and 5,000, identical to the literals they replace. A longer fade simply starts everything earlier, so the old player is never cut short by a longer ramp.

I considered simply making the 800 in `postDelayed` a field and leaving the handover as one jump. That makes the jump configurable but does not remove it, which is the actual complaint. I also considered an extra `CountDownTimer` for the ramp, because the file already uses two. But a timer would need its own field, cancelling in `pause` and `close`, and null guards like the existing ones. Posting the ramp steps on the existing `handler` is simpler. `close` already calls `removeCallbacksAndMessages(null)`, so a fade in flight can never touch a released player, and its comment stays true.

The two mirrored branches in the fine timer differ only in which player is outgoing, which is incoming and which index comes next. I fold the shared part into one private method that takes the outgoing player, the incoming player, the next index and the remaining milliseconds. The guard that decides whether to start at all stays in each branch exactly as it is: the standby must not already be playing and `type` must not be 0. Only the body after the guard moves.

The ramp uses 50 ms steps, matching the fine timer's interval. The number of steps is the fade length divided by 50, with a minimum of one, and step i fires at fade × i / steps. Every step except the last sets the incoming player to `volume × i/steps`, floored at 0.01 so it never goes fully silent, and sets the outgoing one to `volume × (1 − i/steps)`. The last step does what the single runnable did before: set `index`, give the incoming player `volume`, pause and rewind the outgoing one, and re-arm the poll. With the default 800 ms there are 16 steps, and the final one lands at 800 ms, the same moment the old runnable ran. With a fade of 0 there is one step at delay 0, which switches on the next loop pass as a plain cut.

One detail matters more than it looks. Before, the outgoing player was never turned down, so whichever player was idle kept the level it last had. After a fade the outgoing player ends at `volume/steps`. If left like that, `initUrl` with a new sound would set `index` back to 1 and could start a player that is nearly inaudible. So the last step sets the paused, rewound outgoing player back to `volume` after pausing it. It is paused at that moment, so no blip can be heard, and the idle player ends up in the same state it has today.

I also give the incoming player its 0.01 level before calling `start` rather than after. The current order starts it at whatever level it had and only then turns it down, which can let a few milliseconds through at full level. That is exactly the kind of edge a smooth fade is meant to remove, and it does not change the timing.

Short clips need a bound. If a sound is shorter than lead plus fade, the fine timer fires right away with little time left on the active player. A fade longer than that would outlast the old track, and the old player would reach its end mid-ramp. So the fade actually used is the configured length capped at the `remaining` value the fine timer already computed. That value is non-negative, because the trigger requires `>= 0`. In a normal loop, remaining is about lead plus fade, so the cap only bites for very short clips.

The setter clamps to 0 through 5,000 ms, where negative values become 0. The fine timer runs for 5,000 ms, but it only needs to span the poll margin between the coarse and fine thresholds, which does not depend on the fade length. A long fade therefore never starves it. Changing the fade while a ramp is running does not affect that ramp, because the step count and delays are fixed when it starts. Changing it while the fine timer is counting moves the threshold for the next tick, which is harmless. A getter comes with it so a settings screen can show the current value.

`setVolume` keeps writing the field and the indexed player. During a fade the indexed player is still the outgoing one until the last step, and the next ramp step recomputes both levels from the new `volume`. A volume change during a crossfade is therefore picked up within 50 ms. I note that in the comment there.

Pausing mid-fade behaves as it does today with the single 800 ms runnable. `pause` stops both players and cancels both timers but does not clear the handler, so the remaining steps still run. They adjust volumes on paused players, and the last one flips `index` and re-arms the poll just as the old runnable did. I leave that as it is because changing pause semantics is a separate decision.

Take a 60,000 ms track with default settings. The fine timer at position 56,300 sees 3,700 ≤ 3,800, so the handover starts exactly as now. But at 400 ms the incoming player is at half of `volume` and the outgoing one is at half too, instead of 0.01 and full. With a fade of 2,000 the poll hands over at 6,200 ms remaining and the crossfade starts at 5,000 ms remaining. It runs 40 steps, and the old player is paused with 3,000 ms still to go. A test should check that the default thresholds are still 5,000 and 3,800. It should also check that the setter clamps −5 to 0 and 9,000 to 5,000, and that after a handover the idle player is back at the saved volume.

The class comment and the two timer comments describe the fixed 3.8 s, 5 s and 800 ms behaviour, so I rewrite them in terms of the fade length with the default values kept in the examples.

@@ -1,11 +1,13 @@
 /*
  * Loops one raw audio resource without a gap by alternating two MediaPlayers loaded with the same
  * resource. initUrl prepares both, but only player one has a prepared listener, so its preparation
- * triggers play, which starts the active player and a one-second poll. When 5 seconds or less
- * remain, the poll hands over to a 50 ms timer. At 3.8 seconds or less the standby player starts
- * almost silent, and 800 ms later it becomes active at the saved volume while the old one is
- * paused and rewound. index, type and volume are shared by these timers and Handler callbacks,
- * which run on the constructing thread's Looper.
+ * triggers play, which starts the active player and a one-second poll. When the remaining time is
+ * within the handover threshold plus 1.2 seconds (5 seconds with the default fade), the poll hands
+ * over to a 50 ms timer. At 3 seconds plus the fade length or less (3.8 seconds by default) the
+ * standby player starts almost silent and, over the fade length (800 ms by default), ramps up to
+ * the saved volume while the old one ramps down; then the standby becomes active and the old one
+ * is paused, rewound and set back to the saved volume. index, type and volume are shared by these
+ * timers and Handler callbacks, which run on the constructing thread's Looper.
  */
 package com.yc.sleep.util;
 
@@ -44,6 +46,19 @@
      * volume a new player has.
      */
     private float volume = 1;
+    /**
+     * Crossfade length at handover in milliseconds. The standby starts HANDOVER_LEAD plus this
+     * long before the active player's end and fades in while the active one fades out.
+     */
+    private int fadeTime = 800;
+    //交接结束时旧播放器仍剩余的毫秒数
+    private static final int HANDOVER_LEAD = 3000;
+    //秒计时器比交接点提前多少毫秒切换到毫秒计时器
+    private static final int POLL_MARGIN = 1200;
+    //淡入淡出每一步的间隔
+    private static final int FADE_STEP = 50;
+    //淡入淡出最长时间
+    private static final int MAX_FADE_TIME = 5000;
 
     public MediaUtil() {
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
@@ -226,13 +241,31 @@
 
     public void setVolume(float a) {
         // Only the active player gets the new level; the stored value reaches the standby at
-        // handover.
+        // handover, and a running crossfade picks it up at its next step.
         volume = a;
         if (index == 1) {
             mediaPlayerOne.setVolume(a, a);
         } else {
             mediaPlayerTwo.setVolume(a, a);
         }
+    }
+
+    /**
+     * 设置循环衔接时的淡入淡出时长(毫秒)
+     * The value is clamped to 0..5000; 0 switches players without a ramp. A crossfade already
+     * running keeps the length it started with.
+     */
+    public void setFadeTime(int ms) {
+        fadeTime = Math.max(0, Math.min(ms, MAX_FADE_TIME));
+    }
+
+    public int getFadeTime() {
+        return fadeTime;
+    }
+
+    //剩余时间不超过此值时开始衔接
+    private int getHandoverThreshold() {
+        return HANDOVER_LEAD + fadeTime;
     }
 
     /**
@@ -287,8 +320,9 @@
         if (timerSecond != null) {
             timerSecond.cancel();
         }
-        // Polls once a second, 100 s at a time, re-armed until 5 s or less remain on the active
-        // player; then it hands over to the 50 ms timer.
+        // Polls once a second, 100 s at a time, re-armed until the handover threshold plus
+        // POLL_MARGIN or less remains on the active player (5 s with the default fade); then it
+        // hands over to the 50 ms timer.
         timerSecond = new CountDownTimer(100000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -296,9 +330,9 @@
                 if (timerSecond == null) {
                     return;
                 }
-                // For example, a 60,000 ms track at position 55,500 has 4,500 ms left, which is no
-                // more than 5,000, so the fine timer takes over.
-                if (getDuration() - getCurrentPosition() <= 5000) {
+                // For example, with the default fade a 60,000 ms track at position 55,500 has
+                // 4,500 ms left, which is no more than 5,000, so the fine timer takes over.
+                if (getDuration() - getCurrentPosition() <= getHandoverThreshold() + POLL_MARGIN) {
                     timerSecond.cancel();
                     timerSecond = null;
                     if (type != 0) {
@@ -331,42 +365,23 @@
                 if (millisecond == null) {
                     return;
                 }
-                // Hands over at 3,800 ms or less and not below 0; a 60,000 ms track at 56,300 has
-                // 3,700 ms left and triggers it.
-                if ((getDuration() - getCurrentPosition()) <= 2800 + 1000 && (getDuration() - getCurrentPosition()) >= 0) {
+                int remaining = getDuration() - getCurrentPosition();
+                // Hands over at HANDOVER_LEAD plus the fade or less and not below 0; with the
+                // default fade a 60,000 ms track at 56,300 has 3,700 ms left, within 3,800, and
+                // triggers it.
+                if (remaining <= getHandoverThreshold() && remaining >= 0) {
                     millisecond.cancel();
                     millisecond = null;
                     if (index == 1) {
                         // The standby starts only if it is not already playing and this instance
                         // is not paused or stopped.
                         if (!mediaPlayerTwo.isPlaying() && type != 0) {
-                            mediaPlayerTwo.start();
-                            // The near-silent start lets both players overlap for 800 ms without a
-                            // jump in loudness; then the standby becomes active at the saved
-                            // volume.
-                            mediaPlayerTwo.setVolume(0.01f, 0.01f);
-                            handler.postDelayed(() -> {
-                                index = 2;
-                                mediaPlayerTwo.setVolume(volume, volume);
-                                mediaPlayerOne.pause();
-                                // Rewinding the old player readies it for the next handover.
-                                mediaPlayerOne.seekTo(0);
-                                // Restarts the poll for the newly active player.
-                                setTimerSecond();
-                            }, 800);
+                            crossFade(mediaPlayerOne, mediaPlayerTwo, 2, remaining);
                         }
                     } else if (index == 2) {
                         // Mirror of the branch above, with the roles swapped.
                         if (!mediaPlayerOne.isPlaying() && type != 0) {
-                            mediaPlayerOne.start();
-                            mediaPlayerOne.setVolume(0.01f, 0.01f);
-                            handler.postDelayed(() -> {
-                                index = 1;
-                                mediaPlayerOne.setVolume(volume, volume);
-                                mediaPlayerTwo.pause();
-                                mediaPlayerTwo.seekTo(0);
-                                setTimerSecond();
-                            }, 800);
+                            crossFade(mediaPlayerTwo, mediaPlayerOne, 1, remaining);
                         }
                     }
                 }
@@ -377,4 +392,41 @@
             }
         }.start();
     }
+
+    /**
+     * 淡入淡出衔接: starts {@code to} almost silent and, over the fade length, raises it to the
+     * saved volume while lowering {@code from}. The last step makes {@code to} active, pauses and
+     * rewinds {@code from}, gives it the saved volume back and restarts the poll. The fade never
+     * runs longer than the {@code remaining} milliseconds the old player still has.
+     */
+    private void crossFade(final MediaPlayer from, final MediaPlayer to, final int nextIndex, int remaining) {
+        final int fade = Math.min(fadeTime, remaining);
+        final int steps = Math.max(1, fade / FADE_STEP);
+        // Turned down before start so no moment plays at the old level.
+        to.setVolume(0.01f, 0.01f);
+        to.start();
+        for (int i = 1; i <= steps; i++) {
+            final int step = i;
+            handler.postDelayed(() -> {
+                if (step < steps) {
+                    float f = (float) step / steps;
+                    float in = Math.max(0.01f, volume * f);
+                    float out = volume * (1 - f);
+                    to.setVolume(in, in);
+                    from.setVolume(out, out);
+                } else {
+                    index = nextIndex;
+                    to.setVolume(volume, volume);
+                    from.pause();
+                    // Rewinding the old player readies it for the next handover.
+                    from.seekTo(0);
+                    // The faded-out player is paused now, so restoring its level is silent and
+                    // leaves it ready if it is started directly later.
+                    from.setVolume(volume, volume);
+                    // Restarts the poll for the newly active player.
+                    setTimerSecond();
+                }
+            }, (long) fade * step / steps);
+        }
+    }
 }
